Poll results in chat are hard to take in at a glance. An active poll lists only raw vote counts, with no share per option. A closed poll prints a percentage for each option but nothing visual. When several options are close, players have to do the maths themselves.

Each option of an active or closed poll should show a small coloured bar of its share of the votes. Active polls should also show the percentage next to the count. Code that builds the messages should be able to choose the bar length or turn bars off completely, which keeps today's output exactly. Pending polls stay as they are.

Right now the active detail view builds one clickable line per option. Each line holds the index in brackets, the option text and a dark gray " (label)" part, where the label comes from either "poll.vote-count" or "poll.vote-count-plural". The line ends with a checkmark if it is the viewer's own choice. The closed view prints a line per option with " - " + percent + "% (" + label + ")". That percent comes from `totalVotes > 0 ? Math.round((float) voteCount / totalVotes * 100) : 0`, and the voter names follow on a second line. So the closed view already knows each option's share, while the active view never works it out at all. Neither view gives any visual sense of proportion, which is the gap I want to close.

The share calculation is needed in both views now, so I'll move it into a small static helper, `percentOf(count, total)`. The helper keeps the zero guard and the per-option rounding exactly as they are. The comment in the closed view explains both points: the zero guard, and the fact that three single votes show 33% each and 99% in all. That comment belongs on the helper now, so I'll move it there and not leave a stale copy behind. The closed view then calls `percentOf(voteCount, totalVotes)` and gets the same numbers as before.

For the bar itself I'll add a `buildResultBar(count, total, fillColor)` instance method. It returns a leading space, then a run of filled segments in the option's colour, then the remaining segments in dark gray. The filled length is rounded from the exact share, `Math.round((float) count / total * barWidth)`, and not from the already rounded percentage. Rounding twice could make a bar look a segment off from what the votes say. The result is clamped to the range 0 to barWidth. With the float maths that should already hold, but the clamp costs nothing and guards the `repeat` calls against a negative argument. When nobody has voted, total is 0 and the guard gives 0 filled segments, so the bar is all gray and never divides by zero.

The segment character is a plain "|" held in a constant. It renders in the default Minecraft chat font without depending on any special glyph, and a run of them reads as a bar at a glance. Because the character is narrow, the default width is 20 segments, not 10. That leaves enough resolution to tell 45% from 55% and still fits on one chat line next to typical option texts.

The option part is the bar width. I'll store it in a final field, `barWidth`, and add a second constructor `PollMessageBuilder(LangManager lang, int barWidth)`. The existing one-argument constructor stays and delegates with `DEFAULT_BAR_WIDTH`, so the plugin's `new PollMessageBuilder(langManager)` keeps compiling and simply gets bars. A width of 0 turns the feature off. In that case `buildResultBar` returns `Component.empty()`, and the active view also drops the percentage suffix, so the output is exactly what it is today. That matters for server owners who deliberately don't want live percentages on open polls, because percentages can nudge undecided voters. A negative width makes no sense, so the constructor throws an IllegalArgumentException with the value in the message and does not quietly clamp it. I'd rather a misconfigured caller learn about it at startup than get a silently disabled feature.

I considered a boolean switch plus a fixed width, but a single int covers both needs. I also considered driving the bars from a lang key so translators could pick the glyph. That would need new entries in the language files, which live outside this class, and LangManager's behaviour for a missing key still has to be checked. A constant keeps this change self-contained. Reading the width from the plugin config is a natural follow-up in the plugin class, which probably owns config loading.

In the active view I read `poll.getTotalVotes()` once before the loop. That matches what the closed view already does and does not call it for every option. Inside the loop, just before the line is built, I compute a `percentSuffix`: ", " + percent + "%" when bars are on and an empty string otherwise. The dark gray part becomes " (" + voteCountLabel + percentSuffix + ")". The bar goes between the option text and that part, filled in the same colour as the option (green for the viewer's choice, aqua otherwise). The viewer's own choice stays recognisable in the bar as well as in the text.

The line's click and hover events are set on the outer component after all the children are appended. Adventure passes style down to children unless they override it, so clicking the bar votes just like clicking the option text does. That seems like the right behaviour, since the bar is now the widest target on the line.

In the closed view the bar goes after the white option text and before the existing " - " + percent + "% (" + label + ")" part. The bar's fill colour is aqua, matching the index colour used there. The voter line below each option is not touched.

To make this concrete, take a closed poll with 5 votes and default width. The option "Yes" has 3 of them. Today it prints "  [1] Yes - 60% (label)". With the change it prints "  [1] Yes " followed by 12 aqua segments and 8 dark gray segments, since 3/5 of 20 is exactly 12, and then " - 60% (label)". For an active poll with 4 votes where "Yes" has 2, today's line is "  [1] Yes (label)". With the change it shows 10 filled and 10 gray segments, followed by " (label, 50%)". Here the label is whatever "poll.vote-count-plural" renders for a count of 2.

Rounding of the bar is worth a second example. With three options at one vote each, percentOf gives 33 for each, as before. The bar gets 1/3 × 20 = 6.67, which rounds to 7 filled segments for each option. So the bars add up to 21 segments across the three options, while the percentages add up to 99. That is the same kind of per-option rounding drift the existing comment already admits for percentages. I'll say so in the helper's comment so nobody mistakes it for a bug.

Pending polls don't get bars, because they have no votes to show and their detail view never touches vote data. The poll list entries keep their compact "(label)" form, because a bar per row in the list would crowd it. The help text, vote confirmations and error or success messages are not affected.

The class Javadoc currently says the builder makes components for lists, details, help and status messages. I'll add a sentence saying that detail views include result bars whose width is set at construction, so the new constructor is discoverable from the class description.

A test should pin down several cases. Width 0 reproduces today's active and closed output exactly. With zero total votes the bar is all gray and the percentage is 0. A single option holding every vote gets a full bar. The 3 of 5 case yields 12 filled segments at width 20. The 1 of 3 case rounds to 7. A negative width throws. The test should also check that the viewer's chosen option has its filled segments in green and the others in aqua, and that the click event still reaches the bar part of an active line.

@@ -23,7 +23,8 @@
 
 /**
  * Builds Adventure chat components for poll lists, poll details, help and status messages. Text
- * comes from LangManager, and & codes are parsed by TextUtil.
+ * comes from LangManager, and & codes are parsed by TextUtil. Detail views of active and closed
+ * polls show a result bar per option, whose width is chosen at construction.
  */
 public final class PollMessageBuilder {
 
@@ -33,10 +34,31 @@
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
             .withZone(ZoneId.systemDefault());
 
+    /**
+     * Default number of segments in a result bar. A width of 0 turns the bars off.
+     */
+    public static final int DEFAULT_BAR_WIDTH = 20;
+
+    private static final String BAR_SEGMENT = "|";
+
     private final LangManager lang;
+    private final int barWidth;
 
     public PollMessageBuilder(LangManager lang) {
+        this(lang, DEFAULT_BAR_WIDTH);
+    }
+
+    /**
+     * barWidth is the number of segments in the result bar shown next to each option of an
+     * active or closed poll. 0 hides the bars, and for active polls also the percentages, so the
+     * output matches the plain vote counts. Negative values are rejected.
+     */
+    public PollMessageBuilder(LangManager lang, int barWidth) {
+        if (barWidth < 0) {
+            throw new IllegalArgumentException("barWidth must not be negative: " + barWidth);
+        }
         this.lang = lang;
+        this.barWidth = barWidth;
     }
 
     /**
@@ -167,6 +189,7 @@
 
         Map<Integer, List<UUID>> votesByOption = poll.getVotesByOption();
         List<PollOption> options = poll.getOptions();
+        int totalVotes = poll.getTotalVotes();
 
         for (int i = 0; i < options.size(); i++) {
             PollOption option = options.get(i);
@@ -184,10 +207,15 @@
                     : lang.get("poll.vote-count-plural", "count", String.valueOf(voteCount));
             String hoverText = lang.get("poll.option.hover", "option", option.text());
 
+            // The percentage is shown only together with the bar, so a width of 0 keeps the
+            // plain count.
+            String percentSuffix = barWidth > 0 ? ", " + percentOf(voteCount, totalVotes) + "%" : "";
+
             Component line = Component.text("  ")
                     .append(Component.text("[" + (i + 1) + "] ", color))
                     .append(TextUtil.parseWithDefault(option.text(), color))
-                    .append(Component.text(" (" + voteCountLabel + ")", NamedTextColor.DARK_GRAY))
+                    .append(buildResultBar(voteCount, totalVotes, color))
+                    .append(Component.text(" (" + voteCountLabel + percentSuffix + ")", NamedTextColor.DARK_GRAY))
                     .append(isPlayerChoice ? Component.text(" ")
                             .append(TextUtil.parseWithDefault(lang.get("poll.checkmark"), NamedTextColor.GREEN)) : Component.empty())
                     .clickEvent(ClickEvent.runCommand("/smh " + poll.getId() + " vote " + i))
@@ -224,16 +252,14 @@
             PollOption option = options.get(i);
             List<UUID> voters = votesByOption.get(i);
             int voteCount = voters.size();
-            // The zero guard avoids dividing by zero when nobody voted. Rounding is done per
-            // option, so totals can differ from 100: three options with 1 vote each show 33% each,
-            // 99% in all.
-            int percent = totalVotes > 0 ? Math.round((float) voteCount / totalVotes * 100) : 0;
+            int percent = percentOf(voteCount, totalVotes);
             String voteCountLabel = voteCount == 1
                     ? lang.get("poll.vote-count", "count", String.valueOf(voteCount))
                     : lang.get("poll.vote-count-plural", "count", String.valueOf(voteCount));
 
             builder.append(Component.text("  [" + (i + 1) + "] ", NamedTextColor.AQUA));
             builder.append(TextUtil.parseWithDefault(option.text(), NamedTextColor.WHITE));
+            builder.append(buildResultBar(voteCount, totalVotes, NamedTextColor.AQUA));
             builder.append(Component.text(" - " + percent + "% (" + voteCountLabel + ")", NamedTextColor.GRAY));
             builder.append(Component.newline());
 
@@ -330,6 +356,33 @@
         }
     }
 
+    /**
+     * Share of count in total as a whole percentage. The zero guard avoids dividing by zero when
+     * nobody voted. Rounding is done per option, so totals can differ from 100: three options with
+     * 1 vote each show 33% each, 99% in all.
+     */
+    private static int percentOf(int count, int total) {
+        return total > 0 ? Math.round((float) count / total * 100) : 0;
+    }
+
+    /**
+     * Builds a result bar of barWidth segments, led by a space, with the filled part in fillColor
+     * and the rest in dark gray. The filled length is rounded from the exact share, not from the
+     * rounded percentage, so 1 of 3 votes on a bar of 20 fills 7 segments and the bars of several
+     * options can add up to more or less than barWidth. With no votes the bar is all gray. Returns
+     * an empty component when bars are turned off.
+     */
+    private Component buildResultBar(int count, int total, NamedTextColor fillColor) {
+        if (barWidth == 0) {
+            return Component.empty();
+        }
+        int filled = total > 0 ? Math.round((float) count / total * barWidth) : 0;
+        filled = Math.max(0, Math.min(barWidth, filled));
+        return Component.text(" ")
+                .append(Component.text(BAR_SEGMENT.repeat(filled), fillColor))
+                .append(Component.text(BAR_SEGMENT.repeat(barWidth - filled), NamedTextColor.DARK_GRAY));
+    }
+
     private static String formatPlayerNames(List<UUID> uuids) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < uuids.size(); i++) {
